The cart detail parser reads optional JSON fields in a roundabout way. Each optional value (the item's saleType, the line's stopProFlag, the product's picUrl, the cart's promotion) is first checked with has() and then looked up a second time. For saleType and promotion, the nested object is also fetched again for every read. The same pattern is repeated in all four cart layouts, so it is long and easy to get wrong when one copy changes. The parse should read each optional field once, with its fallback stated where it is read. Parsed values must stay exactly the same.

Whenever a field may be missing, readJson follows the same routine. It asks has() whether the key exists, then fetches the value with a getter, and falls back to a literal in the else branch. The saleType check takes six lines in each of the four item loops. It calls jor.getJSONObject("item") twice, once for has and once for getString, and then sets "0" in the else branch. The stopProFlag check takes five lines. It tests jor.has, then jor.get with instanceof Integer, then calls jor.getInt to read the same value a third time. The image line is a ternary that looks up the product object twice around has("picUrl") and uses "" as the fallback.

The promotion check for cartItemType 0 has the same shape. isPromotion is set from jsonObject.has("promotion") together with an instanceof JSONObject test on jsonObject.get("promotion"). Then title, typeName and id are each read through another jsonObject.getJSONObject("promotion"). That one object is looked up five times.

Nothing here is broken. The problem is that the intent is hidden. A reader has to line up a has() with a getter, and sometimes with an else branch several lines below, just to learn that saleType defaults to "0". The four loops repeat this word for word. A later change to the default would have to be made four times and kept consistent by hand. The org.json API these loops already use has accessors made for this case: optString with or without a fallback, opt, and optJSONObject. Each one does a single lookup and states the fallback where the value is read.

Here is how each case maps across. For saleType, item.optString("saleType", "0") returns the value's string form when the key is present and "0" when it is absent, the same as the current if/else. A numeric saleType such as 2 becomes "2" both ways, because getString also turns a number into its string form. For picUrl, optString("picUrl") with its default "" reproduces the ternary. A product without picUrl still gives just the json_img_url base, and a product with picUrl "a/b.png" still gives the base followed by "a/b.png".

For stopProFlag I want the same rule: only an Integer counts. I will take the value once with jor.opt("stopProFlag"), which returns null for a missing key. null fails instanceof, so the flag becomes "0" exactly as when has() was false. A string "1" also fails instanceof and becomes "0". An integer 1 passes and becomes "1", because Integer.toString of the int and toString of the boxed Integer give the same text. I keep the trailing 判断是否停售 marker on the new line.

For the promotion, optJSONObject("promotion") returns the object only when the value is a JSONObject and returns null otherwise. So isPromotion = promotion != null gives the same answer as the has-and-instanceof test. A missing key, a JSON null or a plain string all leave isPromotion false, as the comment above that line says. The three reads of title, typeName and id then go through the local promotion and no longer fetch the object again. The new local does not clash with anything in that scope; the only similar name is the promotionId field.

Two examples make the equivalence concrete. Take an item {"itemId":"9","skuId":"A1","price":12.5,"quantity":"2"} with no saleType, a line carrying "stopProFlag":"1", and a product with no picUrl. Today that gives saleType "0", stopProFlag "0" and an image equal to the base URL. The new reads give "0", "0" and the base URL. Now take a cartItemType 0 response whose promotion is {"title":"满减","typeName":"x","id":"7"}. Today isPromotion is true, titleDesc is "满减" and promotionId is "7". The new reads produce the same values from a single lookup.

I am deliberately leaving the required fields as they are. skuId, name or productName, price, quantity and itemId are still read with the throwing getters. A missing item or product object still throws JSONException through jor.getJSONObject("item") or jor.getJSONObject("product") in the required reads that come before the new opt calls, so the parse still ends at that line and the bean is not added. The type 0 comment about missing keys ending the parse therefore stays accurate. The comment saying only an integer stopProFlag counts, and the one about images without picUrl, also stay true without changes.

I considered going further. I could hoist item and product into locals for every required read as well, or fold the 20 and 21 branches, which differ only in the stored type string, into a shared method. Both would touch most lines of every loop and change the layout of the method. That is a separate cleanup from the one idiom I am replacing. I keep the scope to the optional reads, so every changed line is an obvious one-to-one swap and the rest of each loop, including the order in which the bean setters run, is left alone.

The change has five places, all in readJson. The first is the promotion detection with its three field reads. The second covers the type 0 saleType and stopProFlag blocks and the nearby image line; I handle them together because only the two comment lines before select-all and its visibility check separate them. The other three are the same imge, saleType and stopProFlag sequence in the 30, 20 and 21 loops. The type 0 select-all hiding still reads getmstopProFlag after the flag is set, so it sees the same value as before.

A test should pin these equivalences by feeding readJson responses and then inspecting mDatas. It should cover: saleType absent, string and numeric; stopProFlag absent, integer 0, integer 1 and string "1"; picUrl absent and present; and promotion absent, an object, and a non-object value. For each case it should check the bean's saleType, stopProFlag and image address and the resulting isPromotion. It should also check that a type 0 line with an integer stopProFlag of 1 still hides select-all, while a string flag does not.

@@ -259,7 +259,8 @@
                 JSONArray jsonBeans = jsonObject.getJSONObject("cartVO").getJSONArray("items");
                 // A promotion counts only when it is a JSON object, so a JSON null or a string
                 // does not enable it. Each load sets isPromotion afresh.
-                isPromotion = jsonObject.has("promotion") && jsonObject.get("promotion") instanceof JSONObject;
+                JSONObject promotion = jsonObject.optJSONObject("promotion");
+                isPromotion = promotion != null;
                 if (isPromotion) {
                     // rules is read only when a promotion is present, so a cart without one keeps
                     // the rules from an earlier load, or null.
@@ -267,9 +268,9 @@
                     TextView aa = (TextView) findViewById(R.id.aa);
                     // For a promotion cart the total label reads 结算价.
                     aa.setText("结算价:");
-                    titleDesc = jsonObject.getJSONObject("promotion").getString("title");
-                    typeName = jsonObject.getJSONObject("promotion").getString("typeName");
-                    promotionId = jsonObject.getJSONObject("promotion").getString("id");
+                    titleDesc = promotion.getString("title");
+                    typeName = promotion.getString("typeName");
+                    promotionId = promotion.getString("id");
                     // Rule titles are joined with ";", so rules titled A and B give "A;B".
                     for (int j = 0; j < rules.length(); j++) {
                         // If rules is empty, the loop never runs and saleInfo keeps its earlier
@@ -302,26 +303,18 @@
                     // later, so a non-numeric value only causes an error there.
                     String count = jor.getJSONObject("item").getString("quantity");//商品数量
                     //获取saleType类型
-                    if (jor.getJSONObject("item").has("saleType")) {
-                        String saleType = jor.getJSONObject("item").getString("saleType");
-                        bean.setmSaleType(saleType);
-                    } else {
-                        bean.setmSaleType("0");
-                    }
+                    bean.setmSaleType(jor.getJSONObject("item").optString("saleType", "0"));
                     // Only an integer stopProFlag counts. A string, a missing key or any other
                     // type is stored as "0".
-                    if (jor.has("stopProFlag") && jor.get("stopProFlag") instanceof Integer) {//判断是否停售
-                        bean.setmstopProFlag(Integer.toString(jor.getInt("stopProFlag")));
-                    } else {
-                        bean.setmstopProFlag("0");
-                    }
+                    Object stopProFlag = jor.opt("stopProFlag");
+                    bean.setmstopProFlag(stopProFlag instanceof Integer ? stopProFlag.toString() : "0");//判断是否停售
                     // In this layout, any line with a non-zero flag hides the select-all control.
                     // Nothing in this class shows it again.
                     if (!bean.getmstopProFlag().equals("0")) {
                         selectAll.setVisibility(View.INVISIBLE);
                     }
                     //获得图片
-                    String imge = url + (jor.getJSONObject("product").has("picUrl") ? jor.getJSONObject("product").getString("picUrl") : "");
+                    String imge = url + jor.getJSONObject("product").optString("picUrl");
                     /*
                     ShoppingCartDetailsBean类需要的属性
                      */
@@ -355,19 +348,11 @@
                     String price = df.format(jor.getJSONObject("item").getDouble("price"));//商品价格，保留两位小数，exp: 2.00; 12.00;3.58
                     String count = jor.getJSONObject("item").getString("quantity");//商品数量
                     //获得图片
-                    String imge = url + (jor.getJSONObject("product").has("picUrl") ? jor.getJSONObject("product").getString("picUrl") : "");
+                    String imge = url + jor.getJSONObject("product").optString("picUrl");
                     //获取saleType类型
-                    if (jor.getJSONObject("item").has("saleType")) {
-                        String saleType = jor.getJSONObject("item").getString("saleType");
-                        bean.setmSaleType(saleType);
-                    } else {
-                        bean.setmSaleType("0");
-                    }
-                    if (jor.has("stopProFlag") && jor.get("stopProFlag") instanceof Integer) {//判断是否停售
-                        bean.setmstopProFlag(Integer.toString(jor.getInt("stopProFlag")));
-                    } else {
-                        bean.setmstopProFlag("0");
-                    }
+                    bean.setmSaleType(jor.getJSONObject("item").optString("saleType", "0"));
+                    Object stopProFlag = jor.opt("stopProFlag");
+                    bean.setmstopProFlag(stopProFlag instanceof Integer ? stopProFlag.toString() : "0");//判断是否停售
                     /*
                     ShoppingCartDetailsBean类需要的属性
                      */
@@ -397,19 +382,11 @@
                     String price = df.format(jor.getJSONObject("item").getDouble("price"));//商品价格，保留两位小数，exp: 2.00; 12.00;3.58
                     String count = jor.getJSONObject("item").getString("quantity");//商品数量
                     //获得图片
-                    String imge = url + (jor.getJSONObject("product").has("picUrl") ? jor.getJSONObject("product").getString("picUrl") : "");
+                    String imge = url + jor.getJSONObject("product").optString("picUrl");
                     //获取saleType类型
-                    if (jor.getJSONObject("item").has("saleType")) {
-                        String saleType = jor.getJSONObject("item").getString("saleType");
-                        bean.setmSaleType(saleType);
-                    } else {
-                        bean.setmSaleType("0");
-                    }
-                    if (jor.has("stopProFlag") && jor.get("stopProFlag") instanceof Integer) {//判断是否停售
-                        bean.setmstopProFlag(Integer.toString(jor.getInt("stopProFlag")));
-                    } else {
-                        bean.setmstopProFlag("0");
-                    }
+                    bean.setmSaleType(jor.getJSONObject("item").optString("saleType", "0"));
+                    Object stopProFlag = jor.opt("stopProFlag");
+                    bean.setmstopProFlag(stopProFlag instanceof Integer ? stopProFlag.toString() : "0");//判断是否停售
                     /*
                     ShoppingCartDetailsBean类需要的属性
                      */
@@ -437,19 +414,11 @@
                     String price = df.format(jor.getJSONObject("item").getDouble("price"));//商品价格，保留两位小数，exp: 2.00; 12.00;3.58
                     String count = jor.getJSONObject("item").getString("quantity");//商品数量
                     //获得图片
-                    String imge = url + (jor.getJSONObject("product").has("picUrl") ? jor.getJSONObject("product").getString("picUrl") : "");
+                    String imge = url + jor.getJSONObject("product").optString("picUrl");
                     //获取saleType类型
-                    if (jor.getJSONObject("item").has("saleType")) {
-                        String saleType = jor.getJSONObject("item").getString("saleType");
-                        bean.setmSaleType(saleType);
-                    } else {
-                        bean.setmSaleType("0");
-                    }
-                    if (jor.has("stopProFlag") && jor.get("stopProFlag") instanceof Integer) {//判断是否停售
-                        bean.setmstopProFlag(Integer.toString(jor.getInt("stopProFlag")));
-                    } else {
-                        bean.setmstopProFlag("0");
-                    }
+                    bean.setmSaleType(jor.getJSONObject("item").optString("saleType", "0"));
+                    Object stopProFlag = jor.opt("stopProFlag");
+                    bean.setmstopProFlag(stopProFlag instanceof Integer ? stopProFlag.toString() : "0");//判断是否停售
                     /*
                     ShoppingCartDetailsBean类需要的属性
                      */
